The invitation-code response is awkward to consume. Anyone who wants the invite code or the registration link has to fetch the list, check it for null, check that it is not empty, skip null entries, and then check whether the entry's code or URL is actually filled in. It is easy to get one of those steps wrong and crash the screen when the server sends an empty or partial payload. The response should answer these questions itself: is there an entry, which entry comes first, and what are the first usable invite code and registration link. It should return nothing rather than throw when the data is absent.

Today the outer bean is a plain holder. It has a `success` flag, a `message`, and a `List<DataanBean>` stored in a field called `datab` that is reached through `getDataan` and `setDataan`. The field comment already says the list stays null until it is set, and that callers iterating it should check for null. Each `DataanBean` is a bag of strings: `true_name`, `face`, `beijingurl`, `beizhu`, `popularize`, `popularizecode` and `zhuceurl`, each with a getter and setter that return the value exactly as it was set.

The bean's whole purpose is to carry an invitation code (`popularizecode`) and the matching registration link (`zhuceurl`) to whatever displays or shares them. Nothing in the class helps with that. The obvious way to read the code is `getDataan().get(0).getPopularizecode()`. That throws a NullPointerException when the list was never set, an IndexOutOfBoundsException when the server sent an empty array, and a NullPointerException again when the first element is null. Even when it succeeds, it can return null or a string of spaces, and the caller would then show or share an empty code. That is the gap: the knowledge of what a usable entry looks like belongs to this bean, but each consumer has to rebuild it.

I want the response to answer four questions without throwing. Is there any entry? Which is the first real entry? What is the first non-blank invite code? What is the first non-blank registration link? On the inner bean I also want two small predicates that say whether its code or its link is filled in, so the outer lookups and any caller share one definition of "filled in". That definition is a null check plus a whitespace trim, implemented once as a private static helper inside `DataanBean`.

I could make `getDataan` return an empty list instead of null. But that changes what an existing getter returns, and a caller that compares against null would quietly behave differently. The field comment also promises null. So `getDataan` and `setDataan` keep storing and returning the same reference, and the new methods only read through it. I also leave the field name `datab` alone. With a reflection-based JSON mapper the field name is probably the key the server sends, and renaming it would break parsing.

Naming needs some care for the same reason. If the outer bean had methods called `getPopularizecode` or `getZhuceurl`, or `isSomething` predicates, a bean-introspecting serializer could take them for properties and emit extra keys. So the outer lookups use `find` (`findPopularizecode`, `findZhuceurl`), and the predicates use `has` (`hasDataan`, `hasPopularizecode`, `hasZhuceurl`). `getFirstDataan` does start with "get". It returns an element that already appears inside the list, so a serializer that picks it up would repeat data and not invent any. It is still the clearest name for what it does.

On semantics: `getFirstDataan` returns the first non-null element, not blindly index 0, so a stray null at the head of the array does not hide a good entry behind it. `hasDataan` is defined as `getFirstDataan() != null`, so a list that holds only nulls counts as having no data. It deliberately ignores `success`. Whether a failed response with data should count is a policy for the caller, and the method comment says to check `isSuccess` separately. `findPopularizecode` and `findZhuceurl` each walk the list independently and return the first value that passes the non-blank test. They return that value untouched, so surrounding spaces in a real code come back as they were. I only trim for the emptiness test, never for the result.

The two lookups are independent, so they can come from different entries if the first entry has a code but no link. I think that is right for a response that normally carries one entry: the caller gets something usable for each field instead of nothing. If pairing ever matters, `getFirstDataan` still gives direct access to one entry and its getters. I don't add a lookup by code. Nothing in the class suggests a need to match entries, and it would widen the change beyond reading the invite data.

An example with a null list: `getDataan()` still returns null. `hasDataan()` is false, and `getFirstDataan()`, `findPopularizecode()` and `findZhuceurl()` all return null. Today the index-0 approach throws at the first dereference. A second example is a list of three elements: null, then an entry with `popularizecode` set to three spaces and `zhuceurl` set to "u", then an entry with `popularizecode` "AB12" and `zhuceurl` null. Reading index 0 today throws on the null. With the new methods, `hasDataan()` is true and `getFirstDataan()` returns the second element. `findPopularizecode()` skips that entry because its code is blank and returns "AB12" from the third. `findZhuceurl()` returns "u" from the second, because it is the first entry whose link is not blank. On the inner beans, `hasPopularizecode()` is false for the second and true for the third, and `hasZhuceurl()` is true for the second and false for the third.

Both comments have to keep telling the truth. The class header says nothing is validated or copied and that `setDataan` stores the reference. That stays true, and I extend it to say the new lookups read the same list, leave it unchanged, and tolerate a null list and null entries. The field comment keeps its warning about null and points readers at the lookups as the safe alternative. The `DataanBean` comment still says every value comes back exactly as set, and I add that the two `has` predicates only report non-blankness and never alter anything.

Nothing existing changes. All seven getters and setters of `DataanBean` behave as before. `isSuccess`, `getMessage`, `getDataan` and `setDataan` are untouched. The field layout, including the odd split of field declarations around the accessors, stays as it is, so any mapper that binds by field or by setter sees the same shape. The helper for blankness uses only `String.trim` and `length`, which are available on every Java and Android level this code could target. No import is needed because `List` is already imported and the loops use the enhanced for.

A test should pin down these cases. A never-set list and an empty list both give false and null from every lookup. A list containing only nulls gives false from `hasDataan`. A leading null is skipped by `getFirstDataan`. Blank and whitespace-only codes are skipped by `findPopularizecode`, while a code with surrounding spaces comes back with those spaces intact. `findZhuceurl` can return a link from a later entry than the code does. The test should also assert that calling the lookups leaves the list reference and its contents identical to what was passed to `setDataan`.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a success flag, a message and a list of DataanBean entries, each a set of
  * string fields behind plain getters and setters. Nothing is validated or copied: setDataan stores
- * the given list reference and getDataan returns that same reference.
+ * the given list reference and getDataan returns that same reference. The read-only lookups
+ * (hasDataan, getFirstDataan, findPopularizecode, findZhuceurl) walk that same list without
+ * changing it and treat a null list or null entries as absent data instead of throwing.
  */
 package com.daltavel.www.module.wd.bean;
 
@@ -14,7 +16,8 @@
     private String message;
     /**
      * Named datab but reached through getDataan and setDataan; it stays null, not empty, until it
-     * is set, so callers iterating it should check for null.
+     * is set, so callers iterating it should check for null or use the lookups below, which treat
+     * a null list as empty.
      */
     private List<DataanBean> datab;
 
@@ -43,8 +46,64 @@
     }
 
     /**
+     * Reports whether the list holds at least one non-null entry. The success flag is not
+     * consulted; callers that care about it should check isSuccess separately.
+     */
+    public boolean hasDataan() {
+        return getFirstDataan() != null;
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the list is null, empty or holds only nulls.
+     */
+    public DataanBean getFirstDataan() {
+        if (datab == null) {
+            return null;
+        }
+        for (DataanBean bean : datab) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the invitation code of the first entry whose code is not blank, exactly as it was
+     * set, or null when no entry has one.
+     */
+    public String findPopularizecode() {
+        if (datab == null) {
+            return null;
+        }
+        for (DataanBean bean : datab) {
+            if (bean != null && bean.hasPopularizecode()) {
+                return bean.getPopularizecode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registration link of the first entry whose link is not blank, exactly as it was
+     * set, or null when no entry has one. It may come from a different entry than the code.
+     */
+    public String findZhuceurl() {
+        if (datab == null) {
+            return null;
+        }
+        for (DataanBean bean : datab) {
+            if (bean != null && bean.hasZhuceurl()) {
+                return bean.getZhuceurl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are declared in two groups around the accessors, which has no effect on them; every
-     * value is a String returned exactly as it was set.
+     * value is a String returned exactly as it was set. hasPopularizecode and hasZhuceurl only
+     * report whether a value is non-blank and never alter it.
      */
     public static class DataanBean {
 
@@ -69,12 +128,20 @@
             this.popularizecode = popularizecode;
         }
 
+        public boolean hasPopularizecode() {
+            return !isBlank(popularizecode);
+        }
+
         public String getZhuceurl() {
             return zhuceurl;
         }
 
         public void setZhuceurl(String zhuceurl) {
             this.zhuceurl = zhuceurl;
+        }
+
+        public boolean hasZhuceurl() {
+            return !isBlank(zhuceurl);
         }
 
         private String popularize;
@@ -112,6 +179,10 @@
         public void setBeizhu(String beizhu) {
             this.beizhu = beizhu;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
